The custom adapter's configuration reader never checks documents against a DTD, and its error handler only logs parser errors. A configuration file that declares a DTD but breaks it still loads, and the adapter quietly builds RDR and sink definitions from it. Operators who keep a DTD for these files need a way to ask for strict reading, where a non-conforming file makes the parse fail instead of half-succeeding. The default behaviour must stay exactly as it is for existing callers. The command-line entry point should be able to request the strict check too.

Today `configureDigester` hard-codes `digester.setValidating(false)`, with the comment "Documents are not checked against a DTD or schema." The anonymous `ErrorHandler` it installs logs in all three callbacks and returns normally, as its own comment says ("the handler does not rethrow them"). So even if validation were switched on, every validation error would be written to the log and the parse would carry on. The object-create, set-properties and set-next rules would still build `CustomConfig`, `CustomRDR` and sink objects from a document that does not match its declared grammar.

The need is a strict mode that is opted into per instance. `CustomAdapter` builds its `Configuration` with the no-argument constructor, then calls `parseFile`, `getRDRs` and `getSinks`. The test class also uses the no-argument constructor and calls `main` with a single file argument. All of those must keep today's behaviour, so strict reading cannot become the new default.

I am adding a `validating` field that is fixed at construction. The digester is built once per instance and every rule is registered inside the constructor, so a setter would be awkward. It would have to reach back into a digester that is already configured, and it would raise the question of what happens between parses. A constructor argument keeps the choice and the digester consistent for the life of the object. The public no-argument constructor becomes `this(false)`. The existing body moves into a new public `Configuration(boolean validating)`, which assigns the field before anything else. That ordering matters because `configureDigester` runs at the end of the constructor and reads the field. The private constructor used by `main` gets the same extra parameter, with the same assignment first, for the same reason.

Inside `configureDigester` the call becomes `digester.setValidating(this.validating)`. `error` and `fatalError` still log exactly what they log now. After logging, they throw the `SAXParseException` they received, but only when `validating` is true. The anonymous class reads the outer instance's field directly, and nothing in `ErrorHandler` shadows that name, so no extra final local is needed. `warning` stays log-only in both modes, because warnings do not mean the document is invalid. I updated both comments so they no longer claim that nothing is ever checked or rethrown.

I also considered simply rethrowing from `error` in every mode. With validation off, a SAX parser probably sends very little to `error`, so the visible effect would be small. But it would still change results for today's callers without their asking, and it would blur the point of the option. Rethrowing from `fatalError` unconditionally has a similar problem. The parser most likely aborts after a fatal error anyway, but I would rather leave the non-validating path untouched line for line than rely on that.

Validation also brings a practical problem. A DOCTYPE that names its DTD by a relative system identifier has to be resolved against something. `parseFile` builds an `InputSource` from a bare `FileReader`, so the parser has no base URI. A relative reference is then probably resolved against the process's working directory, not the directory holding the configuration file. In strict mode that would make correct files fail depending on where the adapter was started. So, when validating, `parseFile` sets the input's system id to `appFile.toURI().toString()` before calling `digester.parse`. I keep this under the `validating` check so that non-strict parsing resolves external references exactly as it does now. The reader is still closed in the `finally` block whether the parse succeeds or throws, including when the throw comes from the handler.

Callers need a way to ask an instance which mode it is in, for logging or tests. I am adding a plain boolean accessor next to the existing getters. `toString` uses reflection over every field, so the new field will also show up in the printed output of `main` without further work. That matches what its comment already promises.

For the command line, `main` currently treats one argument as warn-level digester logging and two arguments (any second value) as debug. Every other count prints "Usage: XX file.xml [debug]" and exits with status 1. I am adding a third position. When exactly three arguments are given and the third is the literal `validate`, the level is debug and the instance is built with validation on. Any other third argument falls through to the usage branch, with a comment marking the fall-through as deliberate. The usage text becomes "Usage: XX file.xml [debug [validate]]" so it describes the new form. The one- and two-argument cases, and the exit status for bad usage, are unchanged. The test's calls with a single file argument therefore still run at warn level without validation.

Here is an example. Take a file with a DOCTYPE pointing at a DTD in the same directory that requires some attribute on `rdr`, and one `rdr` element that omits it. Under the present lines, `new Configuration()` followed by `parseFile` logs nothing, because validation is off, and returns normally. `getRDRs()` then returns a `CustomConfig` containing that `CustomRDR` with the property unset. Under the new lines, `new Configuration()` gives exactly the same result. `new Configuration(true)` logs a "digester error" line, then `parseFile` throws that `SAXParseException` (a `SAXException`), and the reader is closed.

Another case is a file with no DOCTYPE at all. Non-validating instances read it as today. A validating instance has no grammar to check against, so the parser will most likely report an error at the root element, and the parse stops there. That is the intended meaning of strict mode: a file that cannot be validated is not accepted. I will state in the constructor's documentation that each document must declare a DTD.

One edge case needs care. The set-next rules call `setConfig` when `rdrs` closes and `setSinks` when `sinks` closes. If a validation error occurs inside `sinks` after `rdrs` has closed, `getRDRs()` on that instance may already return a non-null object even though `parseFile` threw. I am not adding rollback logic. The contract is simply that after a failed strict parse the instance's results should not be trusted, and `CustomAdapter` would not reach its `getRDRs` call anyway, because the exception propagates from `parseFile` first. The earlier `canRead` check still comes before any of this, so an unreadable file still yields the same `IOException` with the same message in both modes.

Nothing else in the file changes. The rule patterns, the classes they create, and the `setConfig`/`setSinks` methods that the digester relies on stay as they are. Only the public surface grows: a new constructor and an accessor, with the old constructor kept. Every existing call compiles and behaves as before.

A test should pin down four things. The no-argument constructor reports non-validating and still parses a DTD-violating document. The boolean constructor with `true` accepts a conforming document that declares a DTD by a relative path next to it. The same constructor throws `SAXException` from `parseFile` on a violating document. And `main` with a bad third argument takes the usage path, which, since it calls `System.exit`, is probably better checked by hand than in the unit test.

@@ -32,6 +32,13 @@
     private Digester digester;
     
     private Log4JLogger logger;
+
+    /**
+     * Chosen at construction. When true the parser checks each document against the DTD it
+     * declares, and any validation error ends the parse with a SAXException instead of only
+     * being logged.
+     */
+    private boolean validating;
    
     CustomConfig customrdrs;
 
@@ -39,8 +46,22 @@
 
   
     
+    /**
+     * Reads documents without DTD validation; problems reported by the parser are only logged.
+     */
+    public Configuration() {
+        this(false);
+    }
+
+    /**
+     * @param validating when true, each document must declare a DTD and conform to it, and a
+     *            validation error makes parseFile throw a SAXException. When false this behaves
+     *            exactly like the no-argument constructor.
+     */
     @SuppressWarnings("unchecked")
-    public Configuration() {      
+    public Configuration(boolean validating) {
+        // Must be set before configureDigester runs, since that reads it.
+        this.validating = validating;
         // Messages from this class go to a Log4J logger named after the class; the same logger
         // also receives the digester's own output.
         this.logger = new Log4JLogger(this.getClass()
@@ -61,7 +82,8 @@
      * Called only from main: the given log receives the digester's output, while this class's own
      * messages still go to the Log4J logger.
      */
-    private Configuration(Log l) {
+    private Configuration(Log l, boolean validating) {
+        this.validating = validating;
         this.logger = new Log4JLogger(this.getClass().getName());
         digester = new Digester();
         digester.setLogger(l);
@@ -73,19 +95,28 @@
         digester.push(this);
         
     
-        // Documents are not checked against a DTD or schema.
-        digester.setValidating(false);
-
-        // Errors and warnings are only logged here; the handler does not rethrow them.
+        // Documents are checked against their declared DTD only when validation was requested at
+        // construction; schemas are never used.
+        digester.setValidating(this.validating);
+
+        // Warnings are always only logged. Errors and fatal errors are logged too and, when
+        // validating, rethrown so that the parse stops at the first problem instead of building
+        // objects from a document that does not conform.
         digester.setErrorHandler(new ErrorHandler() {
             public void error(SAXParseException exception)
                     throws SAXException {
                 logger.error("digester error", exception);
+                if (validating) {
+                    throw exception;
+                }
             }
 
             public void fatalError(SAXParseException exception)
                     throws SAXException {
                 logger.error("digester FATAL error", exception);
+                if (validating) {
+                    throw exception;
+                }
             }
 
             public void warning(SAXParseException exception)
@@ -133,6 +164,13 @@
         digester.addSetNext("customadapter/config/sinks/generalsink", "addSink");
     }
     
+    /**
+     * @return whether documents read by this instance are validated against their DTD
+     */
+    public boolean isValidating() {
+        return this.validating;
+    }
+
     public CustomConfig getRDRs() {
          return this.customrdrs;
     }
@@ -155,7 +193,9 @@
 
         SimpleLog sl = new SimpleLog("x");
         // One argument gives warn-level digester logging, and a second argument of any value gives
-        // debug; any other count prints usage and exits with status 1.
+        // debug; a third argument must be "validate" and additionally turns on DTD validation. Any
+        // other count or third argument prints usage and exits with status 1.
+        boolean validate = false;
         switch(args.length) {
             case 1:
                 sl.setLevel(SimpleLog.LOG_LEVEL_WARN);
@@ -163,11 +203,18 @@
             case 2:
                 sl.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
                 break;
+            case 3:
+                if ("validate".equals(args[2])) {
+                    sl.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
+                    validate = true;
+                    break;
+                }
+                // An unrecognised third argument falls through to the usage error.
             default:
-                System.err.println("Usage: XX file.xml [debug]");
+                System.err.println("Usage: XX file.xml [debug [validate]]");
                 System.exit(1);
         }
-        Configuration handler = new Configuration(sl);
+        Configuration handler = new Configuration(sl, validate);
         handler.parseFile(args[0]);
         System.out.println(handler);
     }   
@@ -185,6 +232,11 @@
         // The reader is closed in finally whether the parse succeeds or throws.
         try {
             InputSource input = new InputSource(reader);
+            if (this.validating) {
+                // A relative DTD reference in the DOCTYPE is then resolved against the
+                // configuration file's own directory rather than the working directory.
+                input.setSystemId(appFile.toURI().toString());
+            }
             digester.parse(input);
         } finally {
             reader.close();
